The home map tests flip the map from bikes to parks once and never flip it back, so nothing checks that a second tap on the switch brings the region's bikes back. Park markers also cannot be looked up the way bike markers can, which leaves later park tests without a way in. Add coverage for switching back and let parks be found by their id.

The `marker(Object tag)` helper walks `phone.markers()` and returns the first marker whose object equals the tag, or whose object is a `CarEntity` with a matching `getBicycleSn()`. Otherwise it throws an `AssertionError`. That covers the "navi" distance marker and bike serials. A park marker carries a `ParkEntity`, though, so `marker("102")` fails even while park 102 is plainly on the map. `parks()` can list the ids, but it cannot hand back the marker itself to tap or inspect.

The switch test stops halfway. `theMapShowsTheRegionWithItsBikesAndParks` taps `R.id.iv_switch` once and asserts parks 101, 102 and 103 with no bikes. Nothing taps it again, so a switch that only works one way would pass every test here. The toggle is one of the map's plain jobs, so the return trip deserves its own test.

I extend `marker` with a third alternative: an object that is a `ParkEntity` whose `getPid()` equals the tag. The existing `&&`-over-`||` precedence comment still holds, and I widen it to mention the park case. The order does not change. An object equal to the tag still matches first, then a bike serial, then a park id. Existing callers get what they got before: for "80000001" the second branch matches as it does now, and for "navi" the first branch matches. Tags that never matched a park before, such as "101", now resolve to the park marker instead of failing. I considered a separate park-only finder, but that would duplicate the loop and its failure message. A single lookup by tag fits how the tests already use `marker`.

The new test opens the map and taps the switch. It checks that `marker` finds each of "101", "102" and "103" and that each carries a `ParkEntity`, and that `bikes()` is empty. It then taps the switch again. It expects the four seeded bikes 80000001 to 80000004 back, 80000005 still absent, `parks()` empty, and `marker("80000001")` carrying a `CarEntity`. The first test asserts parks straight after the tap without waiting, so I assume the toggle is synchronous and add no settle. The empty `parks()` after flipping back rests on the map probably showing one kind of marker at a time, which is what the `bikes()` javadoc already assumes for the parks view.

With the present helper, `marker("101")` throws "no marker 101 on the map" even in the parks view. With the new one it returns park 101's marker. `marker("80000005")` still throws in the bikes view, because that bike is kept off the map. Once this is in place, a later test can tap a park marker the same way bikes are tapped today.

@@ -129,15 +129,18 @@
     }
 
     /**
-     * Finds a marker either by its own object, as with the "navi" distance marker, or by a bike's
-     * serial. When nothing matches it fails the test instead of returning null.
+     * Finds a marker either by its own object, as with the "navi" distance marker, by a bike's
+     * serial or by a park's id. When nothing matches it fails the test instead of returning null.
      */
     private Marker marker(Object tag) {
         for (Marker marker : phone.markers()) {
             Object object = marker.getObject();
             // && binds tighter than ||, so the serial is only compared when the object is a
-            // CarEntity, and an object equal to the tag matches first.
-            if (tag.equals(object) || object instanceof CarEntity && tag.equals(((CarEntity) object).getBicycleSn())) {
+            // CarEntity and the park id only when it is a ParkEntity, and an object equal to the
+            // tag matches first.
+            if (tag.equals(object)
+                    || object instanceof CarEntity && tag.equals(((CarEntity) object).getBicycleSn())
+                    || object instanceof ParkEntity && tag.equals(((ParkEntity) object).getPid())) {
                 return marker;
             }
         }
@@ -157,6 +160,24 @@
         phone.tap(R.id.iv_switch);
         assertEquals(Arrays.asList("101", "102", "103"), parks());
         assertTrue(bikes().isEmpty());
+    }
+
+    @Test
+    public void theSwitchFlipsBackFromParksToBikes() {
+        openMap();
+        phone.tap(R.id.iv_switch);
+        // While parks show, each park id leads to its own marker and no bike is left.
+        for (String pid : Arrays.asList("101", "102", "103")) {
+            assertTrue(marker(pid).getObject() instanceof ParkEntity);
+        }
+        assertTrue(bikes().isEmpty());
+        // A second tap brings the region's bikes back, still without the one kept off, and takes
+        // the parks off again.
+        phone.tap(R.id.iv_switch);
+        assertTrue(bikes().containsAll(Arrays.asList("80000001", "80000002", "80000003", "80000004")));
+        assertFalse(bikes().contains("80000005"));
+        assertTrue(parks().isEmpty());
+        assertTrue(marker("80000001").getObject() instanceof CarEntity);
     }
 
     @Test
